The authorization sheet can close without the authorization page ever opening. If the returned address can't be turned into something to open, the sheet disappears without a word. If nothing on the device can open it, the user is told that the answer could not be parsed, which is wrong. If the answer arrives while the app is in the background, the launch may be suppressed and the sheet is gone on return.

The sheet should close only once the page has been started. A failed launch should keep it open with a fitting message, and an answer received in the background should open on return.

The job of this sheet is to get the user onto the authorization page, and closing it is the signal that this has happened. The present onNext does not hold to that. It reads the answer and, when "success" is true, asks IntentUtils.web for an intent, starts it if there is one, and then calls dismissAllowingStateLoss in every case that did not throw. The closing hangs on the answer being readable, not on the page having been started.

The plainest case is the null one. The existing comment says that IntentUtils.web may return null, that no activity starts then, and that the sheet still closes. Somebody wrote that down as accepted behaviour, but for the user it is a dead end: they ask to be sent to a page, the sheet vanishes, and nothing explains why. They have to find the way back to the sheet to try again, with no hint that trying again may not help.

The second case is a launch that throws. startActivity sits inside the same try as the JSON reading, and the catch takes any Exception and shows parse_error. On a device where nothing can handle the intent, startActivity raises ActivityNotFoundException, and the user is told about a parsing problem although the answer was read perfectly well. The sheet does stay open here, which is right, but the message points at the server when the trouble is on the device.

The third case is about timing. The comment beside dismissAllowingStateLoss says outright that a response may arrive after the host has saved its state, so the file already expects answers while the user is elsewhere. Recent Android versions restrict activity starts from the background, and a refused start raises no exception. The code then carries on to the dismissal, and the user comes back to an app with neither page nor sheet. On older versions the page can jump in front of whatever the user has moved on to, which is hardly better.

All three have one cause: reading the answer, launching the page and closing the sheet are a single block with a single catch. So I separate them. onNext only reads the answer and decides when to act on it. A private openAuthPage does the launching, reports a launch that fails, and is the only place that closes the sheet. Its dismissal comes after startActivity has returned normally, and both failure paths return before reaching it.

For the timing case I check isResumed on the fragment. If the sheet is resumed, the page opens at once, as today. If not, the address goes into a pendingAuthUrl field and onResume picks it up. The alternative would be to ask for a new address on return, but the answer in hand is what the user requested a moment earlier, and a second request brings another wait and another chance to fail. Dropping the background answer and leaving the sheet up would be simpler still, yet it makes the user repeat a tap for no reason they could know.

In onResume I copy the held address into a local and clear the field before opening it. If the launch fails, the sheet stays open, and a field that still held the address would bring the same failure and the same toast at every later resume. With the field cleared first, each answer gets one attempt, and a further one needs a new request from the user.

The held address should not outlive the view either. onDestroyView already disposes compositeDisposable, so a request that is still running is abandoned there, and an answer that has arrived but not been used deserves the same treatment. Otherwise a later view of the same fragment could open a page nobody has just asked for. If the host is destroyed in the background and the sheet is restored afterwards, the user finds it open and can ask again, so I do not put the address into saved state.

Then there is the wording. parse_error must stay for answers that cannot be read, and a launch failure needs something else. The platform has public, translated strings for close cases: android.R.string.httpErrorBadUrl for an address that gives no intent, and android.R.string.httpErrorUnsupportedScheme for one that nothing opens. ToastUtils.showToast already takes a string resource id for parse_error, so these go through the same call. The second is a little narrower than the situation, but it is far nearer the truth than a parsing message, and a literal in the code would be untranslated.

I considered catching only ActivityNotFoundException in openAuthPage. The present catch, however, also swallows a SecurityException from a target that may not be started, and anything IntentUtils.web itself might throw. Narrowing it would turn those into crashes, now possibly from onResume as well. Catching RuntimeException around the two calls keeps them contained, and the stack trace is still printed. The dismissal stays outside that try, because a problem there would not be a problem with opening the page.

Take an answer of {"success":true,"field":{"backurl":"abc"}} and suppose IntentUtils.web returns null for "abc". Under the present lines, getString yields "abc", the null check skips startActivity, and the sheet closes with no message. Under the new lines, openAuthPage gets "abc", shows the bad address message and returns, so the sheet is still there. If web does return an intent but nothing can handle it, the present code shows parse_error; the new code shows the unsupported scheme message, and the sheet remains open as before.

Now take {"success":true,"field":{}}. Today getString throws because "backurl" is missing, parse_error appears and the sheet stays open. That is a fault in the answer itself, so the result must not move, and it doesn't: the getString call remains inside the reading try. Likewise an answer with "success" false still shows its "tips" text and leaves the sheet up. Both paths return early, so neither can reach the launch or leave anything held.

For the host nothing needs to change. ReceiverManageActivity creates the sheet with the no-argument constructor and shows it under the tag "auth", and neither of these is touched. What it can notice is that the sheet outlives a failed launch, or an answer received in the background, until the user acts or returns. The comment at the top of the file describes the sheet as simply opening the address and closing, so it has to state the new condition.

A test should pin down the link between launch and dismissal: a started intent closes the sheet, while a null intent and a throwing startActivity both leave it open, each with its own message rather than parse_error. A second group should deliver an answer while the fragment is paused, check that nothing is started and the sheet is still present, then resume and expect exactly one start. Pausing and resuming again after a failed launch should start nothing, and destroying the view with an address held should drop it. The missing "backurl" and false "success" answers belong there too, as guards on what must stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that sends the user to an authorization page. Tapping tv_go asks
- * ReceiverApi for an auth URL, opens it through IntentUtils.web, and closes the sheet. The
+ * ReceiverApi for an auth URL and opens it through IntentUtils.web. The sheet closes once the page
+ * has been started and stays open when it could not be; an answer that arrives while the sheet is
+ * not resumed waits in pendingAuthUrl until onResume, so that it opens in front of the user. The
  * request's observer is built with compositeDisposable, which is created in onCreate and disposed
  * in onDestroyView after the ButterKnife binding is released. The loading dialog from
  * getLoadingDialog is handed to that same observer.
@@ -47,6 +49,10 @@
      */
     Unbinder unbinder;
     public CompositeDisposable compositeDisposable;
+    /**
+     * An auth URL received while the sheet was not resumed, or null when none is waiting.
+     */
+    private String pendingAuthUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the page is opened, so a failed launch is not repeated on every resume.
+        if (pendingAuthUrl != null) {
+            String authUrl = pendingAuthUrl;
+            pendingAuthUrl = null;
+            openAuthPage(authUrl);
+        }
     }
 
     /**
@@ -91,6 +109,32 @@
         super.onDestroyView();
         unbinder.unbind();
         compositeDisposable.dispose();
+        // An unused answer is abandoned together with the requests.
+        pendingAuthUrl = null;
+    }
+
+    /**
+     * Starts the auth page and closes the sheet once that has worked. If the page cannot be
+     * started, a toast says so and the sheet stays open for another try.
+     */
+    private void openAuthPage(String authUrl) {
+        try {
+            // IntentUtils.web may return null; there is nothing to start in that case.
+            Intent intent = IntentUtils.web(authUrl);
+
+            if (null == intent) {
+                ToastUtils.showToast(android.R.string.httpErrorBadUrl);
+                return;
+            }
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Usually ActivityNotFoundException, when no installed app can show the page.
+            ToastUtils.showToast(android.R.string.httpErrorUnsupportedScheme);
+            e.printStackTrace();
+            return;
+        }
+
+        dismissAllowingStateLoss();
     }
 
     private void getAuthUrl() {
@@ -102,32 +146,33 @@
                     @Override
                     public void onNext(ResponseBody body) {
 
+                        String authUrl;
+
                         // When "success" is true, the "field" object and its "backurl" string must
                         // be present, because getJSONObject and getString throw if they are
                         // missing. That path, like invalid JSON, shows the parse_error toast and
                         // leaves the sheet open. A false "success" shows the "tips" text instead.
+                        // Only reading the answer belongs in this try; openAuthPage reports a
+                        // failed launch itself.
                         try {
                             JSONObject jsonObject = new JSONObject(body.string());
-                            if (jsonObject.optBoolean("success")) {
-                                JSONObject field = jsonObject.getJSONObject("field");
-
-                                // IntentUtils.web may return null; in that case no activity
-                                // starts, but the sheet still closes.
-                                Intent intent = IntentUtils.web(field.getString("backurl"));
-
-                                if (null != intent) {
-                                    TipAuthDialog.this.startActivity(intent);
-                                }
-
-                                // dismissAllowingStateLoss lets the sheet close even when the
-                                // response arrives after the host has saved its state.
-                                TipAuthDialog.this.dismissAllowingStateLoss();
-                            } else {
+                            if (!jsonObject.optBoolean("success")) {
                                 ToastUtils.showToast(jsonObject.optString("tips"));
+                                return;
                             }
+                            authUrl = jsonObject.getJSONObject("field").getString("backurl");
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.parse_error);
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // The system may silently refuse to start an activity from the
+                        // background, so the URL is kept for onResume in that case.
+                        if (TipAuthDialog.this.isResumed()) {
+                            TipAuthDialog.this.openAuthPage(authUrl);
+                        } else {
+                            TipAuthDialog.this.pendingAuthUrl = authUrl;
                         }
                     }
                 });
